Layouts can already compute the dimmed alpha of a disabled control, but nothing both disables a view and dims it. A disabled row or group still passes clicks to its child controls, and a control that is disabled while focused keeps the focus. I'd like a single layout attribute that disables a view and all of its children, dims it to the usual disabled level, and drops focus from inside it. A second, optional attribute should let a layout choose a different dim level. Existing attributes and helpers should behave exactly as they do now.

Today the class offers three visibility adapters, `isInvisible`, `isVisible` and `orInvisible`, plus static helpers that generated bindings call directly. For the disabled look there is only `enabledAlpha(boolean)`, which returns 1.0f for an enabled control and `DISABLED_ALPHA`, 0.3f, for a disabled one. Some bindings store that value as an alpha, for example `isoEnableAlpha = BindingAdapters.enabledAlpha(isoEnable)`. The enabled state itself has to be bound separately through `android:enabled`, and that sets the flag only on the one view it is written on.

That separation is the gap. A layout that wants a disabled look has to remember two attributes and keep their expressions in step. Even when it does, `setEnabled(false)` on a container does not reach its children. A row built as a ViewGroup with its own clickable children then looks dimmed but still responds to taps on those children. There is also nothing that deals with focus. These screens rely heavily on focus, as the focus-keeping lists and the `requestFocus` and `clearFocus` helpers show. A control that becomes disabled while it, or something inside it, holds focus keeps that focus.

I want one bindable adapter, `isEnabledShown`, that takes the enabled state and does three things. It sets the state on the view and, recursively, on every descendant. It sets the view's alpha from the same rule `enabledAlpha` already uses. And when disabling, it clears focus if the view or a descendant has it. `view.hasFocus()` covers the descendant case, and `clearFocus()` on a ViewGroup clears its focused child, so that pair is enough.

The dim level should be adjustable, because 0.3f is harsh for some controls. I am adding an optional `disabledAlpha` attribute through `@BindingAdapter(value = {...}, requireAll = false)`. That needs a two-argument `enabledAlpha(boolean, Float)` beside the existing one. The one-argument version stays exactly as it is, so every current caller still gets 1.0f or 0.3f. The new overload returns 1.0f when enabled. When disabled it returns the given value if it lies within 0 to 1, and `DISABLED_ALPHA` otherwise. I write the range check as `!(a >= 0f && a <= 1f)` rather than `a < 0f || a > 1f` so that NaN also falls back. With the second form NaN would fail both comparisons and reach `setAlpha` unchanged.

With `requireAll = false`, the binding framework passes a default for any attribute the layout leaves out. A primitive `boolean` would default to false. A layout that sets only `disabledAlpha` would then silently disable its view, so both parameters are boxed. A null enabled state is treated as enabled, the way `setVisibility` treats a null `hidden` as visible. A null `disabledAlpha` means the default 0.3f.

Only the root's alpha is set; children get only the enabled flag. Alpha multiplies down the view tree, so dimming each child as well would give 0.3 × 0.3 = 0.09 for nested content. The recursion lives in a small private helper that calls `setEnabled` and descends through `getChildAt` for each index below `getChildCount()`. That needs an import of `android.view.ViewGroup`.

I considered two alternatives. One is putting `@BindingAdapter` on `enabledAlpha` itself, but a method that returns a value cannot be an adapter. The other is making `setClickCallback` ignore clicks while disabled, but a disabled view already gets no clicks from touch, and the real gap is the children and the focus. I also leave highlighting alone: `markActivated` and `clearActivated` are coordinated by the focus-keeping list and recycler. Clearing the activated tag from here would probably leave those classes pointing at a stale view.

Here is one example. Take a layout that binds `isEnabledShown` to false on a LinearLayout containing a button, with no `disabledAlpha`. Under the present lines nothing like this exists. The best a layout can do is `android:enabled` plus `android:alpha` bound to `enabledAlpha(false)`: the layout gets alpha 0.3, but the button stays enabled and clickable. Under the new lines the layout and the button are both disabled, the layout's alpha is 0.3f, and if the button held focus it loses it. A second example: `disabledAlpha` set to 0.5 with the state false gives alpha 0.5f. Setting it to 1.5 gives 0.3f, because 1.5 is out of range. Switching the state back to true gives 1.0f and re-enables every descendant.

Re-enabling is one edge case worth noting. It sets every descendant to enabled, including a child that a layout may have meant to keep disabled on its own. Where both are wanted, the inner child's own binding should be evaluated after the parent's, or the adapter placed on a narrower view. I will state in the comment that the children follow the state. The class comment gains a sentence about the new attributes, and the `DISABLED_ALPHA` comment now says it is the default that `disabledAlpha` can override.

A test should pin down several things. `enabledAlpha(true, x)` is 1.0f for any x. `enabledAlpha(false, null)`, `(false, -0.1f)`, `(false, 1.5f)` and `(false, NaN)` all give 0.3f, while `(false, 0.5f)` gives 0.5f. The one-argument form is unchanged. On a view tree, disabling reaches the grandchildren, sets alpha only on the root, and clears focus from a focused descendant. Enabling with null behaves like true.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
 
@@ -9,6 +10,8 @@
 /**
  * isInvisible and orInvisible keep the view's layout space (INVISIBLE); isVisible frees it (GONE).
  * orInvisible is the inverse of isInvisible.
+ * isEnabledShown enables or disables a view together with all of its children and dims it while
+ * disabled; the optional disabledAlpha sets how far it is dimmed.
  */
 public class BindingAdapters {
 
@@ -27,10 +30,25 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables the view and its children, dims it while disabled and drops focus from
+     * inside it when it is disabled. A null enabled state counts as enabled; a null disabledAlpha
+     * uses DISABLED_ALPHA. Children follow the enabled state.
+     */
+    @BindingAdapter(value = {"isEnabledShown", "disabledAlpha"}, requireAll = false)
+    public static void setEnabledShown(View view, Boolean enabled, Float disabledAlpha) {
+        boolean on = !Boolean.FALSE.equals(enabled);
+        setEnabledRecursive(view, on);
+        view.setAlpha(enabledAlpha(on, disabledAlpha));
+        if (!on && view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
+
     /** The tag that marks the one highlighted item of a focus-keeping list. */
     public static final String TAG_ACTIVATED = "activated";
 
-    /** Alpha of a control that is shown disabled. */
+    /** Default alpha of a control that is shown disabled; disabledAlpha can override it. */
     public static final float DISABLED_ALPHA = 0.3f;
 
     /** VISIBLE for true, GONE for false or null. */
@@ -45,6 +63,20 @@
 
     public static float enabledAlpha(boolean enabled) {
         return enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Like enabledAlpha(boolean), with a custom dim level. A null, NaN or out-of-range (0..1)
+     * disabledAlpha falls back to DISABLED_ALPHA.
+     */
+    public static float enabledAlpha(boolean enabled, Float disabledAlpha) {
+        if (enabled) {
+            return 1.0f;
+        }
+        if (disabledAlpha == null || !(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            return DISABLED_ALPHA;
+        }
+        return disabledAlpha;
     }
 
     public static void setSelected(View view, Boolean selected) {
@@ -95,4 +127,15 @@
     public static void clearFocus(View view) {
         view.clearFocus();
     }
+
+    /** Children follow the enabled state but keep their own alpha, so dimming is not applied twice. */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
